A crossbow bolt takes time to reach its target cell, but when it lands only the goblin originally aimed at can be hurt. A goblin who has walked into the cell meanwhile is ignored, and a shot at a bare cell is always logged as empty. Make the bolt strike a goblin standing in the cell on landing. The goblin aimed at comes first if still there. A shield protects a bystander as it protects an intended target, and a target who got away still hears the near miss. Log when the bolt reaches someone not aimed at.

The hit event is created with a time of its own, endBoltFlight, so the board can change between the shot and the landing. The hit method half acknowledges this already: it looks at the cell again on landing and lets the goblin aimed at escape if it has left. What it never does is ask the opposite question, whether somebody else has come in. The only goblin it ever considers is optionalTarget.

That gap shows in two branches. When optionalTarget is null, the method logs "shot on empty cell" and sets isHit to false without looking at the cell at all, so the log can be plainly wrong. When optionalTarget is set but is not among the goblins in the cell, the method again settles on a miss, even though the collection it has just searched may hold another goblin. Both are the same omission, so I want one rule that covers both.

The rule I settle on is to work out first who takes the bolt, and only then what happens to that goblin. A small private helper, findStruckGoblin, walks the goblins in the cell and returns the one aimed at if it is there, otherwise a bystander, otherwise null. The shield check, the miss sound for a blocked bolt and the removal events then all work on that result instead of on optionalTarget.

I could add a bystander lookup inside each of the two miss branches instead. That would repeat the shield check and the removal decision for every branch, and the copies could drift apart. Another route is to decide in attack, when the bolt is fired, but that is the wrong moment: the goblin who matters is the one present on landing, and attack can only know who is there at firing time. The hit event already calls hit with the cell, the optional target and its own time, which is everything this rule needs, so the signature stays as it is.

Priority matters when a cell holds more than one goblin. If the intended target is still there, it takes the bolt even when it carries a shield, and the bolt does not pass on to a neighbour. That keeps every shot whose target stays put exactly as it resolves now. If the target is absent and several bystanders are present, I pick the lowest entity id. The order in which the location tracker returns entities is not something I want the outcome to rest on, and an id comparison gives the same answer for the same board. The pick ignores shields on purpose: a shielded bystander who is picked stops the bolt.

Take a bolt aimed at goblin 7 in cell 40, where 7 has stepped away to another cell on the board and unshielded goblin 12 has stepped in. Under the present lines the search for 7 fails, the log says that goblin 7 left cell 40, goblin 7 gets goblinMissedMe at its current location, the wood sound plays at cell 40, and isHit is false, so 12 is untouched. Under the new lines the log entry and both sounds are the same and in the same order, but the struck goblin is 12, isHit becomes true, and removal events for 12 follow with KillCause.CROSSBOW.

Now take a shot at cell 40 with no target, where goblin 12 has walked in with a shield. Today optionalTarget is null, so the result is the "shot on empty cell: 40" entry and a single wood sound. With the new rule the struck goblin is 12, the log says that the shot on cell 40 reached goblin 12, and the shield sets isHit to false. The events are goblinMissedMe for 12 at cell 40 and then the wood sound. If nobody is in the cell, the old log entry and the lone wood sound remain.

The notice to a goblin who got away has to be independent of whether somebody else is struck. At present it sits in one arm of a chain, where leaving the cell and a miss mean the same thing. I separate the two: the first block runs whenever there was a target and it is not the one struck, and the decision on isHit comes after it. The existing condition that the escaped goblin must still be on the board stays around the sound.

The wood sound keeps optionalTarget as its entity argument. It is played at the cell whatever the outcome, and it already accepts null for an untargeted shot, so I see no reason to tie it to the bystander. The sounds that concern a particular goblin, and the removal events, are the ones that must name the goblin actually struck.

One consequence deserves saying aloud: the rule does not distinguish friend from foe. The hit method receives no shooter, so a team-mate who walks into the cell is struck like anyone else. That fits a bolt already in the air, and sparing allies would mean carrying the attacker through the hit event, which is a larger decision about the game. The helper relies on the tracker handing back entity ids that can be iterated as Integer; the present contains call with an Integer suggests this, but it still has to be checked at compile time.

Several comments would become false or misleading. The description of hit says that no target is a miss, and the one above the removal events speaks of a goblin still in the cell, which does not fit a newcomer. I reword both. The overview at the top gains a statement of the landing rule, and where attack builds the EventHit I note that the piece handed over is only the goblin aimed at.

Tests should pin the target staying with and without a shield, since those results must not move. Then come the new cases: target gone with an unshielded bystander, target gone with a shielded one, no target with a bystander, and an empty cell both with and without a target. One more should put two bystanders in the cell and expect the lower id to be struck, and another should keep a shielded target beside an unshielded bystander and expect no removal events at all.

@@ -1,7 +1,8 @@
 /*
  * Handles crossbow actions on the server: loading, firing and resolving where a bolt lands. attack
  * checks a shot against the shared crossbow logic. If the shot is legal, shoot unloads the weapon,
- * and attack then queues bolt-flight events followed by a hit event for the target cell. load
+ * and attack then queues bolt-flight events followed by a hit event for the target cell. The bolt
+ * strikes a goblin standing in that cell when it lands, who need not be the one aimed at. load
  * reverses what shoot does to the ready flag and the sprite. shoot and load add their effects to a
  * ChangeSet the caller passes in, while hit returns new events and changes no state itself. Each
  * visual change uses the next value of the game's event tick.
@@ -124,6 +125,8 @@
 			// hit event added next.
 			int endBoltFlight = EventsGenerator.createCrossbowShootEvents(shootEvents,game,mrcl);
 			// create crossbow shoot hit event 
+			// The optional target is only the goblin aimed at. Who is really struck is decided when the
+			// bolt lands, because goblins may enter or leave the cell during the flight.
 			shootEvents.add(new EventHit(endBoltFlight, game, mrcl.getTargetCell(), mrcl.getOptionalTargetPiece(),
 					HitType.CrossbowHit));
 			// The flight and hit events reach the queue together, after shoot has already unloaded
@@ -139,42 +142,64 @@
 	}
 	
 	/**
-	 * Decides the outcome at cellId for the given time. No target is a miss. A target that is no
-	 * longer among the goblins in the cell is also a miss. A target still in the cell is hit
-	 * unless it carries a shield.
+	 * Finds the goblin that takes a bolt landing in cellId, or null if no goblin is there. The
+	 * goblin aimed at comes first, even if it carries a shield. Without it, the bystander with the
+	 * lowest id is chosen, so the result does not depend on the order of the entities in the cell.
+	 */
+	private static Integer findStruckGoblin(GbdGame gbdGame, int cellId, Integer optionalTarget) {
+		Integer struck = null;
+		for (Integer goblin : gbdGame.getGbdGameLogic().getLocationTracker().getEntitiesByLocation(
+				new LocationOnBoard(cellId), GbdEntityFilters.GoblinOnly)) {
+			if (goblin.equals(optionalTarget))
+				return goblin;
+			if (struck == null || goblin < struck)
+				struck = goblin;
+		}
+		return struck;
+	}
+
+	/**
+	 * Decides the outcome at cellId for the given time. The bolt strikes the goblin aimed at if it
+	 * is still in the cell, otherwise a goblin that is there now. The struck goblin is hit unless
+	 * it carries a shield. A cell without goblins is a miss. A target that left the cell is
+	 * notified of the miss, whether or not another goblin is struck.
 	 */
 	public static List<Event> hit(GbdGame gbdGame, int cellId, Integer optionalTarget, int time){
 		List<Event> newEvents = new LinkedList<Event>();
-		boolean isHit;
-		// check if an unshielded target is still in target cell and if so - shoot it
-		if (optionalTarget == null) {
+		// find out who is in the way of the bolt now, whoever it was aimed at
+		Integer struck = findStruckGoblin(gbdGame, cellId, optionalTarget);
+		if (optionalTarget == null && struck == null)
 			gbdGame.glog(String.format("shot on empty cell: %d",cellId));
-			// nothing to hit
-			isHit = false;
-		} else if (!gbdGame.getGbdGameLogic().getLocationTracker().getEntitiesByLocation(new LocationOnBoard(cellId),
-				GbdEntityFilters.GoblinOnly)
-				.contains(optionalTarget)) {
+		if (optionalTarget != null && !optionalTarget.equals(struck)) {
 			gbdGame.glog(String.format("shot missed: goblin %d left cell %d",optionalTarget,cellId));
-			isHit=false;
 			// the goblin might left the cell - notify him
 			ILocation now = PieceShared.getLocation(gbdGame.getTheState().getPiece(optionalTarget));
 			// The miss sound is sent only if the goblin is still on the board, and it plays at its
 			// current location rather than the target cell.
 			if (now instanceof LocationOnBoard)
 				newEvents.add(new EventGbdSound(gbdGame, time, optionalTarget, (LocationOnBoard) now,GbdSoundDefs.goblinMissedMe));
+		}
+
+		boolean isHit;
+		if (struck == null) {
+			// nothing to hit
+			isHit = false;
 		} else {
-			boolean hasShield = gbdGame.getGbdGameLogic().hasItemOfType(optionalTarget, GbdEntityType.SHIELD);
+			if (!struck.equals(optionalTarget))
+				gbdGame.glog(String.format("shot on cell %d reached goblin %d who was not aimed at",cellId,struck));
+			// a shield stops the bolt for a bystander just as for the goblin aimed at
+			boolean hasShield = gbdGame.getGbdGameLogic().hasItemOfType(struck, GbdEntityType.SHIELD);
 			isHit = !hasShield;
 			if (!isHit)
-				newEvents.add(new EventGbdSound(gbdGame, time, optionalTarget, new LocationOnBoard(cellId),GbdSoundDefs.goblinMissedMe));
+				newEvents.add(new EventGbdSound(gbdGame, time, struck, new LocationOnBoard(cellId),GbdSoundDefs.goblinMissedMe));
 		}
 		// hit wood sound at cell. this can happen whether we hit the goblin or not
 		newEvents.add(new EventGbdSound(gbdGame, time, optionalTarget, new LocationOnBoard(cellId), GbdSoundDefs.crossbowHitWoodSound));
 		if (isHit) {
-			gbdGame.glog(String.format("goblin %d shot w/o shield and removed",optionalTarget));
-			// Only an unshielded goblin still in the cell gets removal events, tagged with the
-			// crossbow kill cause.
-			newEvents.addAll(EventsGenerator.removeLoserEvents(gbdGame, optionalTarget, time, KillCause.CROSSBOW));
+			gbdGame.glog(String.format("goblin %d shot w/o shield and removed",struck));
+			// Only the struck goblin gets removal events, and only if it is unshielded. They are
+			// tagged with the crossbow kill cause.
+			newEvents.addAll(EventsGenerator.removeLoserEvents(gbdGame, struck, time, KillCause.CROSSBOW));
 		}
 		return newEvents;
 	}
